Every request built on AppRequest goes to version 11 of the API, because that number is baked into the address. An endpoint offered under another version can't be reached without giving up this class, along with its headers, its response handling and its transmitter flag. A caller should be able to choose the API version for a single request, and the request and its copies should report which version they were made for. A version below 1 should be refused with an IllegalArgumentException. Requests that don't choose a version must keep going exactly where they go today.

The two-argument constructor hands its parent one string literal that holds the scheme, the host, the path and the version segment v11, with the action appended. The one-argument constructor delegates to it with false for the transmitter flag. So the version is neither a parameter nor a named value; it is three characters in the middle of a string. Whatever action a caller passes, it lands under v11.

That matters because the rest of the class is worth keeping for any version. The header comment lists what it brings: a POST with token, language, App and User-Agent headers, a 40-second timeout, JSON parsing even when the content type is absent, and the cache flag on each result. AppCallListener also checks that a request is an AppRequest before it reads the transmitter flag. A separate request class for one endpoint on another version would have to repeat the setup, and its transmitter flag would be ignored there.

The tempting shortcut is to smuggle the version in through the action, with something like a parent-directory segment. That depends on how the URL is normalised along the way and reads badly at the call site. A setter called after construction is no better: the address goes to the parent constructor as a finished string, and nothing in these lines shows a way to replace it later. The version has to be known when the object is built, so a third constructor argument is the natural place, next to the transmitter flag, which is also fixed at construction.

I make the three-argument constructor the one that does the work and let the two-argument one delegate to it with a named default of 11. The one-argument constructor needs no change, since it already goes through the two-argument one. I don't want a second two-argument form taking an action and an int: beside the existing boolean form it would save one word and make the call sites harder to tell apart. Someone who wants another version states the transmitter choice as well.

For an ordinary call, take the action agreements/7/subusers. Today the path becomes /api/v11/agreements/7/subusers. With the new lines the same call supplies 11, the root ends in /api/v, and joining the root, 11, a slash and the action gives the same characters. If the caller passes the same action with false and 12, the path is /api/v12/agreements/7/subusers, which no constructor argument expresses cleanly today. Header setup follows the field assignments in the same constructor body, so both requests get the same headers.

Zero and negative numbers need a decision. Passing 0 would produce a v0 segment and -1 a v-1 segment, and the mistake would only surface as some server response far from the line that caused it. I reject anything below 1 with an IllegalArgumentException that includes the number. The check has to run before the parent constructor gets the address, so it sits in a static helper that both validates and builds the string; an instance method can't be called at that point. There is no upper limit, because the client has no good basis for knowing which versions the server offers.

The copy constructor is the part that is easy to miss. It calls the parent's copy constructor and then carries the transmitter flag over by hand. The address itself is probably copied by the parent, which I would confirm, but a new field in this class is not. Since I make the field final, the compiler insists on it being assigned there, and the right value is the source's version rather than the default. Otherwise a copy of a version 12 request would claim to be version 11 while being sent to 12.

The reported version gets a plain getter beside the one for the transmitter flag. Error codes may well mean different things between versions, and a listener holding the request then has what it needs to tell them apart. I leave AppCallListener alone: it keeps interpreting codes by the transmitter flag only, so whoever first uses another version should check that its codes and result format still fit.

A test should pin down four things: the one- and two-argument constructors report 11 and yield the same address as now; an explicit 12 changes only the version segment; a copy of that request reports 12 and keeps its transmitter flag; and 0 and -1 throw while 1 is accepted. Existing callers, such as the transmitter service passing true as the second argument, compile and behave as before, because both existing signatures remain.

@@ -3,6 +3,7 @@
  * App and User-Agent headers and a 40-second timeout. It records whether the call goes through the
  * transmitter, and AppCallListener reads that flag to interpret error codes. A response without a
  * content type is still parsed as JSON, and the cache flag is copied onto every result.
+ * The URL points at DEFAULT_API_VERSION unless the caller passes another version at construction.
  */
 package com.dordatec.gulfstream.serverlegacy.requests;
 
@@ -22,14 +23,30 @@
 public class AppRequest extends HttpRequest {
 
     /**
+     * API version used by every request that does not ask for another one.
+     */
+    public static final int DEFAULT_API_VERSION = 11;
+
+    /**
+     * Start of every request URL. The version number and the action follow it directly.
+     */
+    private static final String API_ROOT = "https://api.backend.example/api/v";
+
+    /**
      * Set at construction and carried over by the copy constructor, so copies get the same
      * error-code handling in AppCallListener.
      */
     private final boolean useTransmitter;
 
+    /**
+     * API version the URL was built for. Copies keep the version of their source.
+     */
+    private final int apiVersion;
+
     public AppRequest(AppRequest src) {
         super(src);
         useTransmitter = src.useTransmitter;
+        apiVersion = src.apiVersion;
     }
 
     public AppRequest(String action) {
@@ -37,8 +54,21 @@
     }
 
     public AppRequest(String action, boolean useTransmitter) {
-        super("https://api.backend.example/api/v11/" + action);
+        this(action, useTransmitter, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a request for an endpoint that lives under a specific API version.
+     *
+     * @param action         path of the endpoint, relative to the versioned base URL
+     * @param useTransmitter whether the call goes through the transmitter
+     * @param apiVersion     API version to call, 1 or higher
+     * @throws IllegalArgumentException if apiVersion is below 1
+     */
+    public AppRequest(String action, boolean useTransmitter, int apiVersion) {
+        super(buildVersionedUrl(action, apiVersion));
         this.useTransmitter = useTransmitter;
+        this.apiVersion = apiVersion;
         if (!TextUtils.isEmpty(Settings.INSTANCE.getUserToken()))
             addHeader("Access-Token", Settings.INSTANCE.getUserToken());
         addHeader("Accept-Language", Locale.getDefault().getLanguage());
@@ -51,6 +81,18 @@
 
     public boolean isUseTransmitter() {
         return useTransmitter;
+    }
+
+    public int getApiVersion() {
+        return apiVersion;
+    }
+
+    // Static because it runs before the parent constructor, which takes the finished URL.
+    private static String buildVersionedUrl(String action, int apiVersion) {
+        if (apiVersion < 1)
+            throw new IllegalArgumentException("API version must be 1 or higher: " + apiVersion);
+
+        return API_ROOT + apiVersion + "/" + action;
     }
 
     @Override
